The haze-remove processor's logs are hard to use when something goes wrong. A preview error logs the value that picked the branch, not the native error code. Native results and errors are dropped without a trace when no event callback is registered. Unrecognised events are ignored silently. A failed stream-frame request is logged without its exception. An interrupted shutdown of the worker threads goes to printStackTrace instead of the SDK log. The goal is for these paths to leave useful entries in the SDK log, without changing what callers receive.

The native event callback is where most diagnostic information is lost. When `mUserCallback` or `mUserHandler` is null it simply returns. That means a finished still image (event 64) or an error (event 1) arriving before `setEventCallback()`, or after it has been cleared, leaves nothing in the log. Someone debugging a missing result has no way to tell whether native produced anything at all.

The error branch has a more concrete flaw. It only logs when `msg1 == 1`, and the message it writes is built from `msg1`. So every such log line reads "Error processing preview haze remove(1)", while `msg0`, the error code the other branch hands to `onError()`, is never written. Errors that do reach the user are not logged at all. Events other than 64 and 1 fall out of the if chain unnoticed.

I want the callback to log in all three situations and to keep its current behaviour. A dropped error is logged with `SDKUtil.Log.e` and both message values. A dropped non-error event is logged with `SDKUtil.Log.v`, because events may be frequent and this is not a fault. The preview error message changes to "Error processing preview haze remove(error=" + msg0 + ", msg1=" + msg1 + ")". An error that is forwarded to the user gets its own `e` line before the post. Unknown events get a `v` line in a new trailing else. The posting, the early return and the choice of which errors reach `onError()` stay exactly as they are. I am only adding log calls around them.

Here are two examples. With `event=1, msg0=5, msg1=1`, the log today says "Error processing preview haze remove(1)". After the change it says "Error processing preview haze remove(error=5, msg1=1)". With `event=1, msg0=3, msg1=0`, today nothing is logged and `onError(3)` is posted. After the change an error line naming error 3 is logged first, and `onError(3)` is still posted on the user's handler. With no callback registered, the same `event=1, msg0=3, msg1=0` goes from silence to an error line saying it was dropped.

In the preview listener, a `RuntimeException` from `sendToNative(16, ...)` is caught and logged as "Failed to process preview image", with no exception attached. The catch is deliberate, since the frame should still be pushed to the surface. But the cause is thrown away, so a repeating native failure shows up only as a stream of identical lines. I'll pass `e` to `SDKUtil.Log.e`, which the file already calls with a throwable in `deinitialize()`. I'll also put the stream width and height in the message, because the buffer size depends on them. The catch still swallows the exception, and the frame still proceeds to `produceFrame`.

Both `stopBackgroundThread()` and `stopBackgroundStreamThread()` handle an `InterruptedException` from `join()` with `e.printStackTrace()`. That bypasses the SDK's log and tag, so the entry does not show up next to the rest of this processor's output. The situation deserves a clear log because, in that case, the thread and handler fields deliberately stay set. I'll replace it with `SDKUtil.Log.e` naming the thread and stating that the fields are kept. The thread name comes from the thread object itself, which is still non-null inside the catch. I'm not restoring the interrupt flag or changing the join, because that would change shutdown behaviour, and the task is diagnostics only.

One alternative would be to attach causes to the thrown exceptions, or to route more of these errors to the user. That changes what callers observe, so I'm keeping every change log-only. Messages are formatted with `String.format` or concatenation, the way the file already does it, and no new imports are needed.

A test should drive the native callback with a null user callback and with each event kind. It should check that `onError` and `onProcessCompleted` are still invoked, or not invoked, exactly as before. It should also check that the preview error log now carries `msg0`. For the listener, a stubbed `sendToNative` that throws should still lead to `produceFrame` being called.

@@ -348,6 +348,15 @@
                     final SCameraHazeRemoveProcessor.EventCallback callback = mUserCallback;
                     final Handler handler = mUserHandler;
                     if (callback == null || handler == null) {
+                        // Nothing is delivered without a registered callback; the event is still
+                        // logged so dropped results and errors can be traced.
+                        if (event == 1) {
+                            SDKUtil.Log.e(TAG, String.format(
+                                    "Native error dropped, no event callback set (msg0=%d, msg1=%d)", msg0, msg1));
+                        } else {
+                            SDKUtil.Log.v(TAG, String.format(
+                                    "Native event %d dropped, no event callback set", event));
+                        }
                         return;
                     }
                     // 64: still image processed, 1: error
@@ -363,11 +372,15 @@
                             }
                         });
                     } else if (event == 1) {
-                        // Errors with msg1 equal to 1 are only logged; other errors reach the user
-                        // with msg0 as the code, and events other than 64 and 1 are ignored.
+                        // Errors with msg1 equal to 1 are only logged; other errors are logged and
+                        // reach the user with msg0 as the code. Events other than 64 and 1 are only
+                        // logged.
                         if (msg1 == 1) {
-                            SDKUtil.Log.e(TAG, "Error processing preview haze remove(" + msg1 + ")");
+                            SDKUtil.Log.e(TAG, "Error processing preview haze remove(error=" + msg0
+                                    + ", msg1=" + msg1 + ")");
                         } else {
+                            SDKUtil.Log.e(TAG, "Error processing haze remove(error=" + msg0
+                                    + ", msg1=" + msg1 + "), reporting to user");
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -375,6 +388,9 @@
                                 }
                             });
                         }
+                    } else {
+                        SDKUtil.Log.v(TAG, String.format("Ignored native event %d (msg0=%d, msg1=%d)",
+                                event, msg0, msg1));
                     }
                 }
             };
@@ -413,7 +429,8 @@
                         // A native failure is logged so the frame is still pushed to the surface.
                         mProcessor.sendToNative(16, mNV21StreamBuffer);
                     } catch (RuntimeException e) {
-                        SDKUtil.Log.e(TAG, "Failed to process preview image");
+                        SDKUtil.Log.e(TAG, String.format("Failed to process preview image (w=%d, h=%d)",
+                                mStreamSize.getWidth(), mStreamSize.getHeight()), e);
                     }
 
                     // update preview
@@ -452,7 +469,8 @@
                 mBackgroundThread = null;
                 mBackgroundHandler = null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                SDKUtil.Log.e(TAG, "Interrupted while stopping " + mBackgroundThread.getName()
+                        + "; thread and handler are kept", e);
             }
         }
     }
@@ -475,7 +493,8 @@
                 mBackgroundStreamThread = null;
                 mBackgroundStreamHandler = null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                SDKUtil.Log.e(TAG, "Interrupted while stopping " + mBackgroundStreamThread.getName()
+                        + "; thread and handler are kept", e);
             }
         }
     }
